On the shop details screen, requests that overlap interfere with each other. The progress indicator disappears as soon as any one request finishes, even while another is still running. When the shop is queried twice, a slow reply to the earlier query can also overwrite the newer result.

Progress should appear when the first request starts and go away only once none is running. Only the most recent shop query should report to the screen: an older one's data, message or connection error should be logged and not shown. Collection replies should all still be reported.

The presenter has two entry points, byIdQueryShop and addCollection, and both treat progress as if they were alone. Each calls mViewI.showPro() on the way in, and each calls mViewI.disPro() from its own onCompleted and onError. Neither knows whether the other is still waiting, or whether a second call of its own is. The cause is simply that the view has one progress indicator and the presenter keeps no record of how many requests depend on it.

Take a shop query and a collection request sent one after the other. Today the view gets showPro twice. If the collection request completes first, its onCompleted calls disPro, and the user sees an idle screen while the shop data is still loading. When the shop query finishes, disPro is called a second time on something already hidden. With the new lines the count goes from 0 to 1 and shows progress, then to 2 silently, back to 1 silently when the collection request completes, and to 0 when the shop query does. The view gets one showPro and one disPro, and the disPro comes at the right moment.

The same thing can happen without any fast tapping. Success is delivered in onSucceed and progress is hidden afterwards in onCompleted. If the view reacts to byIdQueryShopSuccess by asking for the collection state, which is probably a natural thing for it to do, the new showPro is followed at once by the shop query's own disPro. Counting covers this too, because the second request is registered before the first one ends.

The second problem is the order of replies. byIdQueryShop takes coordinates, so a second call with a better position for the same shop is plausible. Nothing in onSucceed asks whether the reply belongs to the latest call. Suppose query A goes out, then query B, and B's reply arrives first with flag 1, followed by A's with flag 1. At present byIdQueryShopSuccess runs for B and then for A, so the screen ends on the older answer. With the change A's reply is logged and goes no further, and the screen keeps B.

I treat both as one piece of work because they have one root: the presenter has no notion of an individual request. So I introduce a small object per request, PendingRequest, created by beginRequest() and captured by the callback. The count of pending requests decides about progress, and a reference to the newest shop query decides whose outcome the view hears. Identity comparison is enough, so I need no sequence numbers or comparison of shop ids and coordinates.

A bare counter incremented in each method and decremented in each callback would be shorter, but it leans on every request ending exactly once. Today a request that reported both onCompleted and onError would merely hide progress twice, which does no harm. With a bare counter the same sequence would take away another request's share, and progress would vanish early or the count would go negative. The mEnded flag in PendingRequest makes a second end() do nothing, so I don't have to rely on how strictly the factory separates the two endings.

I considered calling showPro on every start, as happens now, and only holding back disPro. That is risky, because I don't know that the view's showPro is harmless when repeated. If it opens a fresh dialog each time, two shows followed by one hide would leave a dialog stranded. Showing on the step from 0 to 1 and hiding on the step from 1 to 0 keeps the calls paired whatever the view does. The cost is that if the user can dismiss the indicator by hand, a request started while another is pending will not bring it back. I accept that.

Cancelling the older shop query would be another way to stop a late reply. The call to TempRemoteApiFactory.executeMethod is made here without using any result from it, so I have nothing in hand to cancel with. Ignoring the outcome in the callback needs nothing new from the factory. The older request still uses the network, but it can no longer touch the screen.

An older query has three possible outcomes and all three need the same treatment. Its data must not replace newer data, its message must not appear as a toast, and its failure must not raise showConntectError over a page that a newer query has filled. One early return in onSucceed, before the flag check, deals with the first two, and a condition in onError deals with the third. I keep the log calls ahead of those checks, so a dropped reply can still be traced.

There is one case where this rule gives something up. If the newer query fails first and the older one then succeeds, the user keeps the connection error even though some data did arrive. I still prefer the strict rule. The older answer was asked for with parameters the screen has since replaced, and a result that shows up only when a newer request happens to fail would be hard to reason about.

I leave collection replies alone as far as ordering goes. addCollection takes a type, and the comment above it says it serves both collecting and reading the collection state, so two overlapping calls may be asking for different things. Dropping the earlier one could lose an answer the view needs. These requests join the progress count and nothing more, and every reply still reaches the view.

A failed request now ends before its error is shown, which keeps the present sequence of hiding progress first and calling showConntectError second. The difference is that progress stays up if another request is still pending, so an error can appear while the indicator is visible. That is accurate, since work is still going on. It also means every request has to end in onCompleted or onError; one that did neither would hold progress open. Today such a request would leave progress showing as well, unless another happened to clear it.

The null view stays supported: beginRequest() and end() update the count regardless and only guard the view calls. I add no locking, because the callbacks already call the view directly and so presumably arrive on the main thread, where the entry points are probably called too. The constructor keeps its signature, and the shop details activity, which builds the presenter by passing itself, needs no change. The comment at the top of the class describes progress per method, so it has to be rewritten to match.

A test should use a recording view and hold back the replies, which probably means a stub server, since the factory is called statically. It should pin down that two overlapping requests give one showPro and one disPro, with the latter after the second ending, whether that is a completion or an error. It should also check that a late reply to an older query triggers no success call, no toast and no connection error. A single request of either kind should behave as it does now, and a fresh request after everything has ended should show progress again.

@@ -1,10 +1,13 @@
 /*
  * Presenter that sends the shop-details requests through TempRemoteApiFactory and reports the
- * results to a ViewActShopDetailsI. Each method shows progress and sends the request with the
- * value of TempLoginConfig.sf_getSueid() added. A reply with flag 1 goes to the matching success
- * method; any other reply shows its message as a toast. Progress is hidden in onCompleted and
- * onError, not in onSucceed. Failures pass through ExceptionEngine.handleException before reaching
- * showConntectError.
+ * results to a ViewActShopDetailsI. Each method sends its request with the value of
+ * TempLoginConfig.sf_getSueid() added. A reply with flag 1 goes to the matching success method;
+ * any other reply shows its message as a toast. Failures pass through
+ * ExceptionEngine.handleException before reaching showConntectError.
+ *
+ * Requests may overlap. Progress is shown when the first one starts and hidden when the last one
+ * ends, in onCompleted or onError, not in onSucceed. Only the newest byIdQueryShop call reports
+ * to the view; the outcome of an older one is logged and dropped.
  */
 package code.clkj.com.mlxytakeout.activities.comShopDetails.comDetail;
 
@@ -26,15 +29,60 @@
      */
     private ViewActShopDetailsI mViewI;
 
+    /**
+     * Number of requests that have started and not ended. Progress is visible while it is above
+     * zero.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * The newest shop query, kept after it has ended. Callbacks of any other shop query are stale.
+     */
+    private PendingRequest mLatestShopQuery;
+
     public PreActShopDetailsImpl(ViewActShopDetailsI viewI) {
         mViewI = viewI;
     }
 
+    /**
+     * Registers a request that is about to be sent. Only the first of several overlapping
+     * requests shows progress, so that showPro and disPro always come in pairs.
+     */
+    private PendingRequest beginRequest() {
+        mPendingCount++;
+        if(mPendingCount == 1 && mViewI != null){
+            mViewI.showPro();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One request counted in mPendingCount until end() is called.
+     */
+    private class PendingRequest {
+        private boolean mEnded = false;
+
+        /**
+         * Hides progress if no other request is pending. A second call does nothing, so a request
+         * can never take away the share of another one.
+         */
+        private void end() {
+            if(mEnded){
+                return;
+            }
+            mEnded = true;
+            mPendingCount--;
+            if(mPendingCount == 0 && mViewI != null){
+                mViewI.disPro();
+            }
+        }
+    }
+
     @Override
     public void byIdQueryShop(String mstoId, String mstoLng, String mstoLat) {
-       if(mViewI != null){
-         mViewI.showPro();
-       }
+       final PendingRequest request = beginRequest();
+       // From here on, replies to earlier shop queries are stale.
+       mLatestShopQuery = request;
 
          // The sf_getSueid() value goes fourth, after the two coordinates.
          TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
@@ -45,6 +93,11 @@
                  // The whole response is serialised with Gson only for the log. This happens
                  // before the flag check, so failed replies are logged too.
                  Log.i("byIdQueryShop", "onSucceed: " + new Gson().toJson(data));
+                 // A newer query has been sent, so neither the data nor the message of this one
+                 // may reach the view.
+                 if(request != mLatestShopQuery){
+                     return;
+                 }
                  // Only flag 1 counts as success. For example, flag 0 shows data.getMsg() as a
                  // toast, and byIdQueryShopSuccess is not called.
                  if(data.getFlag() == 1){
@@ -61,18 +114,15 @@
 
              @Override
              public void onCompleted() {
-                 if(mViewI != null){
-                     mViewI.disPro();
-
-                 }
-
+                 request.end();
              }
 
              @Override
              public void onError(Throwable e) {
                  Log.i("byIdQueryShop", e.toString());
-                 if(mViewI != null){
-                     mViewI.disPro();
+                 request.end();
+                 // The failure of a stale query must not cover the result of a newer one.
+                 if(mViewI != null && request == mLatestShopQuery){
                      mViewI.showConntectError(ExceptionEngine.handleException(e));
                  }
 
@@ -83,9 +133,9 @@
     //收藏/收藏状态
     @Override
     public void addCollection(String mcsrType, String mcstId, String mcstStoreId) {
-        if(mViewI != null){
-            mViewI.showPro();
-        }
+        // Collection requests only share the progress count. Their replies are never stale, since
+        // overlapping calls may ask for different things.
+        final PendingRequest request = beginRequest();
 
         // Argument order differs from this method's parameters: the sf_getSueid() value is passed
         // third, before mcstStoreId.
@@ -112,20 +162,17 @@
 
             @Override
             public void onCompleted() {
-
-                if(mViewI != null){
-                    mViewI.disPro();
-
-                }
+                request.end();
             }
 
             @Override
             public void onError(Throwable e) {
 
                 Log.i("addCollection", e.toString());
+                // The request ends before the error is shown, as in byIdQueryShop. Progress stays
+                // visible if another request is still pending.
+                request.end();
                 if(mViewI != null){
-                    // Progress is hidden before the error is shown, as in byIdQueryShop.
-                    mViewI.disPro();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
